Downloading a video whose file already exists in the downloads folder overwrites the earlier copy. If that second download then fails, the earlier good video is lost as well. Each new download should be kept next to earlier ones, under a distinct name, instead of replacing them.

Right now download() always writes to name + ".mp4" inside the app's folder under the public Downloads directory. FileAsyncHttpResponseHandler is built on that exact file, so saving the same status twice writes over the first copy. Statuses that share a name also write over each other. Worse, onFailure calls deleteTargetFile(). If the repeat download fails partway, the handler removes the file it was writing, and that file is the earlier, complete video. The user ends up with nothing in the downloads list for that status.

The simplest fix that fits how the folder is used is to choose a free file name before starting the request. I keep name + ".mp4" when it is free. Otherwise I try name + " (2).mp4", then " (3)", and so on until one does not exist. Skipping the download with a toast when the file exists is the other option. But that blocks saving a different video that merely has the same status name, so a counter is friendlier. Passing the chosen file into the handler also means deleteTargetFile() in onFailure only ever removes the new partial file, never an older download.

Take a status named "x" as an example. With an empty folder it is saved as x.mp4, as today. With x.mp4 already present it is saved today as x.mp4 again, replacing the old one; after the change it becomes "x (2).mp4". With both of those present, the next save is "x (3).mp4". A failed download of "x (2).mp4" deletes only that file and leaves x.mp4 intact. The success toast already prints file.getAbsolutePath(), so it reports whichever name was chosen. The downloads screen probably lists every .mp4 in the folder, so the numbered names should show up there without further work. That still has to be checked.

The doc comment on download() and the inline comment about file names both describe the single fixed name, so I update both. One edge case remains. Two downloads of the same name started before either file exists could still pick the same name, because the handler may only create the file once data arrives. A test should pin down the first free name for an empty folder, for one existing copy, and for several existing copies. It should also check that a failed download leaves an existing file untouched.

@@ -74,15 +74,24 @@
         }
     }
 
-    /** Saves the video as <public Downloads>/<app_name>/<name>.mp4. */
+    /**
+     * Saves the video as <public Downloads>/<app_name>/<name>.mp4, or as <name> (2).mp4,
+     * <name> (3).mp4 and so on when that file already exists, so earlier downloads are kept.
+     */
     void download(String videoUrl, String name) {
         File folder = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS), getString(R.string.app_name));
         // mkdirs returns false when the folder already exists, so its result does not stop the
         // download.
         folder.mkdirs();
         // The name is used as given for the file name, so a status named "x" is saved as x.mp4.
+        // When that file already exists, a counter is added, giving "x (2).mp4", "x (3).mp4" and so
+        // on, so saving the same status again keeps the earlier copy.
+        File target = new File(folder, name + ".mp4");
+        for (int copy = 2; target.exists(); copy++) {
+            target = new File(folder, name + " (" + copy + ").mp4");
+        }
         // FileAsyncHttpResponseHandler writes the response body into that file.
-        new AsyncHttpClient().get(videoUrl, new FileAsyncHttpResponseHandler(new File(folder, name + ".mp4")) {
+        new AsyncHttpClient().get(videoUrl, new FileAsyncHttpResponseHandler(target) {
             @Override
             public void onSuccess(int statusCode, Header[] headers, File file) {
                 Toast.makeText(getContext(), "Saved to " + file.getAbsolutePath(), Toast.LENGTH_SHORT).show();
